The storage server grid item spells the same controller path in both row actions and the same column width on all five displayed columns. Moving the endpoint or resizing the grid therefore means matching edits in several spots, and a missed one leaves a dead action or an uneven column. Each shared value should be stated once, with the grid, its actions and its permissions unchanged.

The two row actions on VmsStoragerServerItem both go to /vmsStoragerServer.do and differ only in the query suffix, setting or disk. The Javadoc above the annotation says exactly that, but the code does not enforce it, because the path is typed out in full in each GridOperate. The columns have the same awkwardness: serverName, ip, port, usedPercent and usedSpace each carry their own width literal of "130". Nothing ties those values together, so a change to one of them compiles happily while the others stay behind.

I want one constant for the path and one for the width. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, as does joining it to another literal. That rules out a helper method that builds the address, and it means the annotations hold the same strings once compiled. For the first action the url is "/vmsStoragerServer.do?setting" today, and CONTROLLER_PATH + "?setting" gives "/vmsStoragerServer.do?setting" again. For the ip column the width is "130" today and COLUMN_WIDTH is "130".

The two constants need different visibility. The GridConfig annotation sits before the class body, so a simple name declared inside the class is not in scope there, and private access is only granted within the body. CONTROLLER_PATH is therefore package-private and written with the class name in front. COLUMN_WIDTH is used only on fields inside the body, so it can be private. Neither constant carries a GridColumn annotation, just as serialVersionUID carries none, so I expect whatever reads the columns to pass over them in the same way. Both are static, and serialVersionUID is explicit, so the serialized form of an item is not affected.

I am deliberately leaving some repetition alone. The permission strings share the prefix vms:storagerServer:, but such strings are probably matched against definitions elsewhere in the program, and being able to search for the whole text is worth more than saving a prefix. The serialNum column keeps its own "40": it is hidden and its width was never part of the shared value, so folding it in would alter the configuration. The labels are all distinct and stay where they are. The Javadoc should now point at the constant, so that the sentence about the common path leads to the place where the path is defined.

Callers should notice nothing. The service method getStoragerServerByPage takes this item together with a page and a row count, and the type and its fields are the same as before. A test worth having would read the annotations by reflection, provided they are retained at runtime, which still has to be checked. It should pin both full action addresses and both permission strings, the width "130" on the five displayed columns, and the width "40" on serialNum. Those literals belong in the test itself rather than being taken from the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -15,18 +15,28 @@
 import java.io.Serializable;
 
 /**
- * Both actions are of edit type and target the same controller path; only the query suffix,
- * setting or disk, tells them apart.
+ * Both actions are of edit type and target the same controller path,
+ * {@link VmsStoragerServerItem#CONTROLLER_PATH}; only the query suffix, setting or disk, tells
+ * them apart.
  */
 @GridConfig(operate = true, idField = "id", winHeight = 550, winWidth = 1100,
         operates = {
-                @GridOperate(type = "edit", label = "vms_record_plan_setting", url = "/vmsStoragerServer.do?setting", permission = "vms:storagerServer:setting"),
-                @GridOperate(type = "edit", label = "vms_storager_quota_setting", url = "/vmsStoragerServer.do?disk", permission = "vms:storagerServer:disk")
+                @GridOperate(type = "edit", label = "vms_record_plan_setting",
+                        url = VmsStoragerServerItem.CONTROLLER_PATH + "?setting", permission = "vms:storagerServer:setting"),
+                @GridOperate(type = "edit", label = "vms_storager_quota_setting",
+                        url = VmsStoragerServerItem.CONTROLLER_PATH + "?disk", permission = "vms:storagerServer:disk")
         }
 )
 public class VmsStoragerServerItem extends BaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Path shared by both edit actions. Not private, because the class-level annotation that uses
+    // it stands outside the class body.
+    static final String CONTROLLER_PATH = "/vmsStoragerServer.do";
+
+    // Width shared by every displayed column.
+    private static final String COLUMN_WIDTH = "130";
 
     // Hidden from the grid but named as idField above, so it still identifies the row for both
     // edit actions.
@@ -36,13 +46,13 @@
     @GridColumn(label = "serialNum", width = "40", show = false)
     private String serialNum;
 
-    @GridColumn(label = "vms_storagerServer_serverName", width = "130")
+    @GridColumn(label = "vms_storagerServer_serverName", width = COLUMN_WIDTH)
     private String serverName;
 
-    @GridColumn(label = "vms_storagerServer_ip", width = "130")
+    @GridColumn(label = "vms_storagerServer_ip", width = COLUMN_WIDTH)
     private String ip;
 
-    @GridColumn(label = "vms_storagerServer_port", width = "130")
+    @GridColumn(label = "vms_storagerServer_port", width = COLUMN_WIDTH)
     private String port;
 
     // Username and password are kept on the item but are hidden rather than displayed as columns.
@@ -54,10 +64,10 @@
 
     // Usage figures are held as preformatted strings, and nothing here computes or checks them, so
     // whoever fills the item decides the unit and the format.
-    @GridColumn(label = "vms_storagerServer_usedPercent", width = "130")
+    @GridColumn(label = "vms_storagerServer_usedPercent", width = COLUMN_WIDTH)
     private String usedPercent;
 
-    @GridColumn(label = "vms_storagerServer_usedSpace", width = "130")
+    @GridColumn(label = "vms_storagerServer_usedSpace", width = COLUMN_WIDTH)
     private String usedSpace;
 
     public String getId() {
